The test helper can tap letter tiles and read back the texts a draw puts on screen, but it cannot press anything the view only draws as text, such as a label or menu entry. It also has no way to wait for a given text to appear. A test that wants to act on such a label has to work out screen coordinates by hand, or poll `drawn` in its own loop. The helper should find where a drawn text sits, tap it the way a finger would, and wait for it to show up. Tile taps must keep behaving exactly as they do today.

The helper plays the game the way a person would. It waits for the tiles, taps them by handing the view an `ACTION_DOWN` event at the centre of an `Item`, and reads what one draw puts on the screen. It reads the screen by drawing into a fresh `Canvas` and collecting every text from the Robolectric `ShadowCanvas` history into one string. That covers the tiles, but the touch side only knows how to aim at an `Item`. Anything the view paints as plain text has no `Item` behind it, so the helper cannot reach it.

The read side already holds what a tap would need. Each entry of the canvas text history carries the text and the x and y it was drawn at. `drawn` keeps only the text and drops the position. So the helper can confirm that something like "Waiting for players" is on the screen, but it cannot turn that into a press.

Waiting has a similar gap. `settle` wraps the polling loop of `await` in an anonymous `Board` for one condition, the lower row having dropped into place. A test that wants to wait for a text has to build its own anonymous `Board` around a `drawn(...).contains(...)` check. The online race test already does that inline for the waiting screen.

I want three abilities, and each builds on the one before. First, find the first drawn text that contains a given label and report where it was drawn. Second, tap that place. Third, wait until such a text is drawn at all.

To keep one way of touching the screen, I split the body of `tap` into a coordinate-based `touch(gv, x, y)`. It keeps the same `SystemClock.uptimeMillis()` timestamps, the same `ACTION_DOWN`, and the same zero meta state. `tap` then calls `touch` with `it.getX() + it.r` and `it.getY() + it.r`, the same expressions it passes today. For a tile whose `getX()` is 100, `getY()` is 200 and `r` is 30, the event lands at (130, 230) both before and after.

I leave out `ACTION_UP`, although a real finger would send it. Adding it would change what every existing tile tap delivers. `GameView` probably acts on the down alone, but I have not checked how it treats an up. Keeping tile taps identical is worth more than realism here.

On the reading side, `drawn` gets its canvas from a small `render(gv)` that draws once and returns the `ShadowCanvas`. `drawn` keeps building the same newline-joined string, so the tests that look for "Waiting for players" in it get the same result.

The new `find(gv, label)` walks the same history. It returns three floats for the first event whose text contains the label: the x, the y, and the text size from the event's paint. If nothing matches, it returns null. The coordinates are cast to `float` so the code holds whichever numeric type the shadow's fields use.

A null text is skipped instead of dereferenced. If the paint is null the size is 0, and the tap then lands on the drawn point itself.

I return a raw `float[]` rather than the history event so callers do not depend on the shadow's types. A null return mirrors how an empty `drawn` string means nothing was drawn.

Where to press inside the text needs care. Canvas text coordinates are the start of the baseline for left-aligned text, or the middle for centred text. A press exactly on the baseline corner may fall just outside whatever box the view tests against. `tapText` therefore presses half a text size to the right of the drawn x and half a text size above the baseline. That point lies inside the glyphs for both alignments.

For a label drawn at (50, 400) with a text size of 40, the tap lands at (70, 380). With a null paint it lands at (50, 400). If the label is not drawn at all, `tapText` returns false and sends no event. A test then fails on an assertion, not on a stray touch somewhere on the screen.

After a successful tap, `tapText` runs `idle()` so the main looper handles whatever the press posted. Plain `tap` does not do this. Tests call `idle()` or `await` themselves after tile taps, and I do not change that.

`awaitText(gv, label, ms)` follows the pattern of `settle`: an anonymous `Board` whose `done()` is `find(gv, label) != null`, passed to `await(ms)`. It therefore shares the same 20 ms sleep, the same idling, and the same false on timeout. Drawing inside `done()` is already safe because the online test calls `drawn` from such a predicate. Waiting for a word like "Waiting" returns true as soon as any drawn text contains it. It returns false after `ms` if the text never appears.

The class comment says the helper taps tiles and reads what is drawn; I extend it to mention the drawn texts it can now press.

Tests of this helper should show three things. `find` returns null for a label the view never draws. `awaitText` times out with false in that case. On the waiting screen, `find` for "Waiting for players" returns a position, and `drawn` still contains the text. The existing tile tests should pass unchanged, since `tap` sends the same event at the same point.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Plays the board as a person would: waits for the tiles, taps them, reads what is drawn.
+ * Plays the board as a person would: waits for the tiles, taps them, reads what is drawn,
+ * and taps the texts it draws.
  */
 abstract class Board {
 	abstract boolean done();
@@ -58,10 +59,23 @@
 		}.await(ms);
 	}
 
+	/** Waits until a draw of the view shows a text that contains label; false on timeout. */
+	static boolean awaitText(final GameView gv, final String label, long ms) throws InterruptedException {
+		return new Board() {
+			boolean done() {
+				return find(gv, label) != null;
+			}
+		}.await(ms);
+	}
+
+	/** Presses the screen at x, y as a finger would. */
+	static void touch(GameView gv, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	static void tap(GameView gv, Item it) {
-		long t = SystemClock.uptimeMillis();
-		gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, it.getX() + it.r,
-				it.getY() + it.r, 0));
+		touch(gv, it.getX() + it.r, it.getY() + it.r);
 	}
 
 	/** The tiles of the row that are not letters of its word. */
@@ -100,14 +114,48 @@
 		return new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
 	}
 
+	/** One draw of the view, as the canvas saw it. */
+	static ShadowCanvas render(GameView gv) {
+		Canvas c = new Canvas();
+		gv.draw(c);
+		return shadowOf(c);
+	}
+
 	/** The texts that one draw of the view puts on the screen. */
 	static String drawn(GameView gv) {
-		Canvas c = new Canvas();
-		gv.draw(c);
-		ShadowCanvas sc = shadowOf(c);
+		ShadowCanvas sc = render(gv);
 		String s = "";
 		for (int i = 0; i < sc.getTextHistoryCount(); i++)
 			s += sc.getDrawnTextEvent(i).text + "\n";
 		return s;
 	}
+
+	/**
+	 * Where one draw of the view puts the first text that contains label: the x and y it is
+	 * drawn at and its text size, or null when no such text is drawn.
+	 */
+	static float[] find(GameView gv, String label) {
+		ShadowCanvas sc = render(gv);
+		for (int i = 0; i < sc.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent e = sc.getDrawnTextEvent(i);
+			if (e.text != null && e.text.contains(label)) {
+				float size = e.paint == null ? 0 : e.paint.getTextSize();
+				return new float[] { (float) e.x, (float) e.y, size };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the first drawn text that contains label, half a text size into it and above its
+	 * baseline; false, with no touch, when it is not drawn.
+	 */
+	static boolean tapText(GameView gv, String label) {
+		float[] at = find(gv, label);
+		if (at == null)
+			return false;
+		touch(gv, at[0] + at[2] / 2, at[1] - at[2] / 2);
+		idle();
+		return true;
+	}
 }
